The practice panel takes a showFinalResults flag but never looks at it. At the end of every test the whole panel is replaced by the list of kanjis not known. When the flag is off, the panel should stay as it is with its final stats, and no further answers should be accepted.

The constructor stores showFinalResults in a field of the same name, and that field is never read. The method showFinalResults() runs unconditionally. It calls removeAll, clears the key bindings, and fills the panel with a text area under the "Kanjis not known" border. So a caller that passes false gets exactly the same ending as one that passes true. The intended result is probably to keep the panel and its stats label visible, so the label's final "left: 0" stays readable instead of being thrown away with the rest of the components.

The simplest correct fix is to check the field at the top of showFinalResults(). Both answer handlers already call that method as their single end-of-test hook, so both paths are covered without touching them. Because fields and methods live in separate namespaces, this.showFinalResults reads the flag. With the flag off, the panel cannot just return and leave everything live. The answer handlers read the kanji at currentKanjiIdx, and after the last answer that index equals the list size, so another click or numpad key would probably fail.

I considered clearing the input map as the existing branch does. That would also kill the numpad minus key for the vocabulary search, which is still useful on a finished panel. Disabling show, knownIt and didntKnowIt is enough on its own. doClick on a disabled button does nothing, because the button model refuses to arm or press while disabled. That covers mouse clicks and the bound keys alike. With the flag on, the existing behaviour is unchanged. The field and method comments need to say all of this, because the method comment currently promises the panel is always replaced.

Take three kanji and the flag set to false. Today the third answer replaces the panel with the not-known list. With the fix, the panel keeps the last kanji and the label "total: 3, left: 0, …", and the three answer buttons go grey. With the flag set to true, both versions show the list. A test should pin down that after the last answer with the flag off, the components are still present, pressing knownIt leaves getKanjisDone() at the list size, and the vocabulary key still works.

@@ -74,6 +74,10 @@
 	 * correct/incorrect flag.
 	 */
 	protected boolean countTestResultsToKanji;
+	/**
+	 * When true, the end of the test replaces the panel with the not-known list; when false, the
+	 * panel stays with its final stats and the answer buttons are disabled.
+	 */
 	protected boolean showFinalResults;
 	protected JPanel jpYomi;
 
@@ -336,10 +340,19 @@
 	public abstract void gotoModeShow();
 
 	/**
-	 * The whole panel content is replaced by the list of kanjis not known. After this the buttons
-	 * and their keys are gone.
+	 * Ends the test. If the showFinalResults flag is set, the whole panel content is replaced by
+	 * the list of kanjis not known, and after this the buttons and their keys are gone. Otherwise
+	 * the panel stays as it is with the answer buttons disabled, so no further answers count.
 	 */
 	protected void showFinalResults() {
+		if (!this.showFinalResults) {
+			// Disabled buttons ignore doClick, so the numpad keys cannot answer past the last
+			// kanji, while the vocabulary key keeps working.
+			show.setEnabled(false);
+			knownIt.setEnabled(false);
+			didntKnowIt.setEnabled(false);
+			return;
+		}
 		// remove all components to proceed displaying final results
 		this.removeAll();
 		// The removed buttons still count as visible, so their keys would pass the guards.
